The member search in a team goes wrong when requests overlap. If a second search starts before the first is answered, a late first answer replaces the newer results, so the list no longer matches the key last searched for. If a new search refreshes the list while a removal, role change or mute is still running, its success can miss the refreshed entry, leaving a stale row or menu label. The list should follow only the latest search, with outdated answers and failure messages ignored, and successful actions should reach the member currently listed.

The search method sends a request and handles whatever comes back, with no regard for whether another search has started meanwhile. Each successful answer clears found, refills it and puts a new adapter on the ListView. The last answer to arrive therefore wins, which is not necessarily the answer to the last question. On a slow connection those two can easily differ, and the user has nothing on screen to say that the rows belong to an older key.

Take a user who searches for "li" and then at once for "wang". If the "wang" answer arrives first, found holds the Wangs, and then the late "li" answer clears them and lists the Lis under an input that says "wang". With the new lines the first search takes number 1 and the second number 2, so latestSearch is 2 when the "li" answer arrives. Since 1 differs from 2, that answer returns before touching found, and the Wangs stay.

The check has to come before the error branch as well as before the list is replaced. Otherwise a failed "li" request would still show the retry toast although "wang" has already succeeded, and the user would retry a search that worked. A failure of the newest search still shows the toast and leaves the list alone. One consequence is that if "wang" fails and "li" succeeds later, the "li" results are dropped too. I think that is right, because the user has been told about the failure and no longer asks for "li".

Disposing the previous subscription would be the obvious alternative. It would need another field for the subscription and an Rx import, and it would achieve no more for the list than a number does. The callback already touches the ListView directly, so answers are probably delivered on the main thread, where a plain int is enough. Reading the number into a local before subscribing gives each callback its own fixed value to compare.

The second half of the problem is that the three member actions hold on to the TeamMemberInfo that was tapped. setManager and setMuted write to that object on success, and removeMember passes it to found.remove. A search that completes while such a request is running refills found, probably with freshly parsed objects for the same people. The write then lands on an object the list no longer contains. For removal the result depends on how TeamMemberInfo defines equality, which still has to be checked; with identity comparison the row survives.

For example, member 1001 is muted, and a new search brings back a second object for 1001 with the disable flag still false, after which the mute succeeds. Today the flag becomes true on the old object while the listed one keeps false, so the menu goes on offering to mute somebody who is muted already. With the new lines findListed looks for uid 1001 in found, returns the new object, and the flag is set there. A role change to 2 or 3 goes the same way, and a removal drops the new object and rebuilds the rows.

I match on uid because it is what all three requests already send to name the member. Comparing through String.valueOf follows the same conversion and does not depend on the exact type getUid returns. The stored position would be a poor key, since a new search can put somebody else in that row. Adding equality to the bean would reach far beyond this screen, and it would not help the two setters anyway, because they never look in found.

When the refreshed results do not include the person at all, findListed hands back the member it was given. The setters then update that object as they do now, and found.remove simply finds nothing to drop. The refresh event is posted in every successful case, because the change on the server is real whatever this list shows. The callback classes call removeMember, setManager and muteMember with the arguments they use today, so those signatures stay as they are.

The rows are built from found in two places with identical code, and both must keep the nicks in the order of found so that a row's position still indexes it. Since I am changing what happens around both, I move that step into showFound. One narrow case remains: a search answer prepared before a removal but delivered after the removal's success can still list the removed person. Covering it would mean remembering finished actions, and a further search corrects it, so I leave it out.

A test should hold back the answers and release them in a chosen order. It should pin down that an older success and an older failure both leave the newer rows alone, with no toast for the failure. It should also replace the results with distinct objects sharing a uid while each action is pending, then check that the row disappears, or that the listed object carries the new role or muted flag. Finally, a person absent from the new results should leave those rows intact while the refresh event is still posted.

@@ -4,7 +4,8 @@
  * new ArrayAdapter of nicks is built from it in the same order, so a tapped row's position indexes
  * found directly. A tap, when allowed, opens a menu of three actions. Removing, changing the
  * manager role and muting go to the server with the team id taken from the cached TeamInfo, and
- * each success updates the local member and posts a refresh event.
+ * each success updates the listed member with the same uid and posts a refresh event. Searches and
+ * actions may overlap: only the latest search fills found.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -38,6 +39,11 @@
 public class TeamMemberSearchListActivity extends BaseActivity {
     private final TeamInfoLoader loader = new TeamInfoLoader();
     private final List<TeamMemberInfo> found = new ArrayList<>();
+    /**
+     * Number of the search started last. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int latestSearch;
     private String tid;
     /**
      * Server team id from the cached info of tid. It is null when the cache has no entry, and it
@@ -78,7 +84,13 @@
 
     @SuppressLint("CheckResult")
     private void search(String key) {
+        int search = ++latestSearch;
         loader.searchMembers(tid, key).subscribe((members, throwable) -> {
+            // Answers can arrive out of order. Once a newer search has started, neither the result
+            // nor the failure of this one concerns the user any more.
+            if (search != latestSearch) {
+                return;
+            }
             // A failed search keeps the previous results and list as they were.
             if (throwable != null) {
                 Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
@@ -89,12 +101,17 @@
             if (members != null) {
                 found.addAll(members);
             }
-            List<String> nicks = new ArrayList<>();
-            for (TeamMemberInfo m : found) {
-                nicks.add(m.getNick());
-            }
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nicks));
-        });
+            showFound();
+        });
+    }
+
+    private void showFound() {
+        // Rows keep the order of found, so a row's position indexes it directly.
+        List<String> nicks = new ArrayList<>();
+        for (TeamMemberInfo m : found) {
+            nicks.add(m.getNick());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nicks));
     }
 
     private void onMemberClick(int position) {
@@ -124,6 +141,20 @@
         }).show();
     }
 
+    /**
+     * Returns the entry of found with the uid of the given member. A search may have replaced the
+     * entries since the member was tapped. When none has that uid, the given member is returned.
+     */
+    private TeamMemberInfo findListed(TeamMemberInfo member) {
+        String uid = String.valueOf(member.getUid());
+        for (TeamMemberInfo m : found) {
+            if (uid.equals(String.valueOf(m.getUid()))) {
+                return m;
+            }
+        }
+        return member;
+    }
+
     private void changed() {
         // Posted after each successful change; failed requests post nothing.
         RxBus.get().post(new TeamMemberRefreshEvent());
@@ -131,16 +162,12 @@
 
     @SuppressLint("CheckResult")
     public void removeMember(TeamMemberInfo member) {
-        // On success the member is dropped from found and the adapter is rebuilt, keeping
-        // positions aligned. On failure nothing changes and no message is shown.
+        // On success the entry with the member's uid is dropped from found and the adapter is
+        // rebuilt, keeping positions aligned. On failure nothing changes and no message is shown.
         loader.removeMember(teamId, String.valueOf(member.getUid())).subscribe((result, throwable) -> {
             if (throwable == null) {
-                found.remove(member);
-                List<String> nicks = new ArrayList<>();
-                for (TeamMemberInfo m : found) {
-                    nicks.add(m.getNick());
-                }
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nicks));
+                found.remove(findListed(member));
+                showFound();
                 changed();
             }
         });
@@ -152,7 +179,7 @@
             if (throwable == null) {
                 // The local role is set without a reload, 2 for manager and 3 otherwise, so the
                 // next menu shows the matching label.
-                member.setRole(isManager ? 2 : 3);
+                findListed(member).setRole(isManager ? 2 : 3);
                 changed();
             }
         });
@@ -168,7 +195,7 @@
             if (throwable == null) {
                 // The flag is set only after the server accepts, so the menu label changes with
                 // it.
-                member.setDisable(muted);
+                findListed(member).setDisable(muted);
                 changed();
             }
         });
